While a screen is being swiped back, the sliding content meets the revealed previous screen at a hard, flat edge, so two screens with similar backgrounds are difficult to tell apart. Give the moving screen a soft shadow along the edge that opens up, in both left-to-right and right-to-left layouts. It should fade out as the reveal completes and be absent at rest.

In both variants the current content sits in a full-size box whose last modifier is a lambda offset, and then content() is composed straight inside it. Nothing is drawn at the boundary between that box and whatever lies beneath. With two white screens, the only hint of depth comes from any treatment of the lower layer, and the moving edge itself is invisible. The gap is purely one of drawing, so gesture handling and the pop sequence can stay out of it.

I want the shadow in the coordinates of the moving content, which means a draw modifier placed after offset in each chain. It then travels with the content without any position arithmetic of its own. Setting shadowElevation in a graphicsLayer is the shorter alternative, but it casts around the whole rectangle, depends on platform lighting, and can show through content with a translucent background. A horizontal gradient painted strictly outside the opening edge avoids all three. Both variants need the same thing, so one private modifier serves them, taking the reveal progress as its only argument. The strip is 4% of the content width, because a proportion suits this pixel-based code better than a fixed number that looks different on each density.

The side matters most. The lambda form of offset is layout-direction aware: under Rtl a positive x is mirrored and the content moves left, even though the right-to-left box passes plain visualOffset. The edge that opens is therefore the right one there and the left one under Ltr. Draw coordinates are not mirrored, so the shadow has to pick its side from the draw scope's layoutDirection.

Take a width of 1000 and an offset of 250, so progress is 0.25. Today the left-to-right content starts at x 250 with nothing painted before it. With the shadow, a 40 pixel strip covers 210 to 250 on screen, black at alpha 0.18 next to the content and transparent at its outer end. In right-to-left the content's right edge is at 750 and the strip covers 750 to 790. At progress 0 the draw returns early, so a resting screen paints nothing extra. At progress 1 the alpha is 0, which matters because the strip would otherwise still lie over the fully revealed screen just before the pop and vanish abruptly. Very small drags need no special case: most of the strip is still beyond the screen edge.

The progress value is probably already clamped to 0..1 and zero before the first measurement, which keeps the alpha in range. An ancestor that clips would cut the strip only outside the wrapper, where it is not wanted anyway. Tests should capture a mid-drag frame over two plain white screens in each direction and check for darker pixels just outside the opening edge and none outside the opposite one. A frame at rest should match the bare content.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -257,7 +262,8 @@
                     triggerThresholdFraction,
                     velocityThreshold,
                     block = handler
-                ).offset { IntOffset(currentOffsetX, 0) }) {
+                ).offset { IntOffset(currentOffsetX, 0) }
+                .swipeEdgeShadow(revealProgress)) {
             content()
         }
     }
@@ -378,6 +384,7 @@
                     block = pointerInputHandler,
                 )
                 .offset { IntOffset(x = visualOffset.roundToInt(), y = 0) }
+                .swipeEdgeShadow(revealProgress)
         ) {
             // Content is composed inside the offset box, so everything it draws moves with the
             // swipe.
@@ -385,3 +392,27 @@
         }
     }
 }
+
+/**
+ * Draws a soft shadow just outside the edge of the sliding content that opens up during a swipe.
+ * It must follow offset in the chain so that it moves with the content. The lambda offset mirrors
+ * x under Rtl, so the opening edge is the right one there and the left one under Ltr. The shadow
+ * fades with [revealProgress] and is not drawn at rest.
+ */
+private fun Modifier.swipeEdgeShadow(revealProgress: Float): Modifier = drawBehind {
+    if (revealProgress <= 0f) return@drawBehind
+    val shadowWidth = size.width * 0.04f
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val innerX = if (isRtl) size.width else 0f
+    val outerX = if (isRtl) size.width + shadowWidth else -shadowWidth
+    val shadowColor = Color.Black.copy(alpha = 0.24f * (1f - revealProgress))
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(shadowColor, Color.Transparent),
+            startX = innerX,
+            endX = outerX
+        ),
+        topLeft = Offset(minOf(innerX, outerX), 0f),
+        size = Size(shadowWidth, size.height)
+    )
+}
